The sectioned quiz adapter encodes its layout as bare numbers scattered through its methods. Whether a section is the fixed header section is decided by a separate `section == 0` or `section != 0` test in four places. The section count and view types are unnamed literals. Each method wraps a one-line decision in temporary variables and if/else assignments. There is also an override that only delegates to its superclass.

The adapter should state its two-section layout once and answer each question from that single definition. Every method must return exactly what it returns today, so that list rendering does not change.

The adapter splits the list into two sections. Section 0 holds the single fixed header view. Section 1 holds the quiz rows, which a wrapped QuizItemAdapter renders. That layout is the core of the class, but it is never written down in one place. getSectionCount returns a literal 2. getSectionViewType starts with result set to 1 and switches it to 0 when section == 0. getSectionView declares a View result and assigns it in an if/else on section == 0. toDataPosition does the same with an int res. isHeaderSection returns section != 0. Together these are four separate encodings of "is this the fixed header section", plus one unexplained count.

That duplication is the real weakness. If the header section ever moved, or a section were added, each comparison would need to be found and flipped consistently. isHeaderSection uses the inverted form, so a careless search for "== 0" would miss it. The temporary-variable style also makes each method read longer than the decision it makes. Every one of these methods is a single two-way choice.

I will name the layout at the top of the class. FIXED_HEADER_SECTION is 0 and QUIZ_SECTION is 1. SECTION_COUNT is derived as QUIZ_SECTION + 1, so the count follows from the last section index instead of being a separate 2. The two view types that getSectionViewType hands out also get names, FIXED_HEADER_VIEW_TYPE as 0 and QUIZ_VIEW_TYPE as 1. The existing comment on that method already describes them in those terms. All of these are private, so no other code can come to depend on them.

The repeated comparison becomes one private helper, isFixedHeaderSection, which compares against FIXED_HEADER_SECTION. I considered inlining the constant into each method, writing section == FIXED_HEADER_SECTION four times. That would still repeat the question four times, and isHeaderSection would still need the inverted form. With the helper, isHeaderSection becomes simply its negation. That states the actual rule: only non-header sections carry a section header. Each of the other methods becomes a conditional expression or an early return, which matches the braceless if style the file already uses.

The getHeaderViewTypeOffset override only calls super.getHeaderViewTypeOffset(section) and returns the result. Dropping it gives the same dispatch with less code. Callers reach the same superclass implementation either way, and any call through super from a subclass also lands there. I will keep getHeaderViewTypeCount, getSectionViewTypeCount and isEnabled as they are. They return their own values, and this refactor is not meant to change any of them.

I am deliberately leaving several things alone. spacerView is built in the constructor, and the fields are package-private and may be touched elsewhere in the package. The constructor signature stays exactly as it is, because QuickQuizController builds the adapter with its context, itself, quiz.ListDictionaryItem, the summary view and the buttons view. getHeaderView still asks listener.setupAds() for a fresh view on each call. Its comment about not reusing convertView stays accurate.

Behaviour has to be identical for every section value, not just 0 and 1. The old code treats any section other than 0 as a quiz section. isFixedHeaderSection returns true only for 0 and false otherwise, so every branch keeps the same split. For example, getSectionViewType(0, 0) returns 0 today, and with the new lines the helper is true, so it returns FIXED_HEADER_VIEW_TYPE, which is also 0. getSectionViewType(1, 3) returns 1 today and returns QUIZ_VIEW_TYPE, also 1, afterwards.

toDataPosition follows the same pattern. toDataPosition(0) gives 1 both before and after. toDataPosition(1) with twelve quiz items gives quizAdapter.getCount(), which is 12 in both versions. Its doc comment still describes the result correctly, because the fixed header section is still section 0.

getSectionView(0, …) still returns the same headerView instance. For section 1 it still delegates to quizAdapter.getView with the untouched position, convertView and parent. isHeaderSection(0) stays false and isHeaderSection(1) stays true. getSectionCount still returns 2, now through SECTION_COUNT. The inline comments in getSectionViewType and isHeaderSection are reworded to refer to the fixed header and quiz sections instead of raw indices, so they keep matching the code.

A test for this should pin down the mapping rather than the internals. It should assert that getSectionCount is 2, that isHeaderSection is false for 0 and true for 1, and that getSectionViewType yields 0 for section 0 and 1 for section 1. It should also check that toDataPosition returns 1 for section 0 and the quiz adapter's count for section 1. Finally, it should confirm that getSectionView returns the very header view passed to the constructor for section 0. That covers every method whose body changes, and it would catch a flipped condition in the helper.

@@ -22,6 +22,17 @@
 import java.util.List;
 
 public class QuizHeaderAdapter extends SectionedAdapter {
+  /** Section holding the single fixed header view. */
+  private static final int FIXED_HEADER_SECTION = 0;
+  /** Section holding the quiz rows, topped by the section header from setupAds. */
+  private static final int QUIZ_SECTION = 1;
+  private static final int SECTION_COUNT = QUIZ_SECTION + 1;
+
+  /** View type of the fixed header row. */
+  private static final int FIXED_HEADER_VIEW_TYPE = 0;
+  /** View type of every quiz row. */
+  private static final int QUIZ_VIEW_TYPE = 1;
+
   Context context;
   /**
    * Renders the quiz rows; its count sizes section 1 in toDataPosition and its getView builds each
@@ -51,7 +62,12 @@
 
   @Override
   public int getSectionCount() {
-    return 2;
+    return SECTION_COUNT;
+  }
+
+  /** Whether the section is the one holding the fixed header view rather than quiz rows. */
+  private boolean isFixedHeaderSection(int section) {
+    return section == FIXED_HEADER_SECTION;
   }
 
   @Override
@@ -66,22 +82,15 @@
 
   @Override
   public int getSectionViewType(int section, int position) {
-    // Section 0 (the fixed header) is view type 0; every other section is type 1.
-    int result = 1;
-    if (section == 0)
-      result = 0;
-    return result;
+    // The fixed header section is view type 0; every other section is type 1.
+    return isFixedHeaderSection(section) ? FIXED_HEADER_VIEW_TYPE : QUIZ_VIEW_TYPE;
   }
 
   @Override
   public View getSectionView(int section, int position, View convertView, ViewGroup parent) {
-    View result;
-
-    if (section == 0)
-      result = headerView;
-    else
-      result = quizAdapter.getView(position, convertView, parent);
-    return result;
+    if (isFixedHeaderSection(section))
+      return headerView;
+    return quizAdapter.getView(position, convertView, parent);
   }
 
   @Override
@@ -95,23 +104,13 @@
    */
   @Override
   public int toDataPosition(int section) {
-    int res;
-    if (section == 0)
-      res = 1;
-    else
-      res = quizAdapter.getCount();
-    return res;
-  }
-
-  @Override
-  public int getHeaderViewTypeOffset(int section) {
-    return super.getHeaderViewTypeOffset(section);
+    return isFixedHeaderSection(section) ? 1 : quizAdapter.getCount();
   }
 
   @Override
   public boolean isHeaderSection(int section) {
-    // Only section 1 gets a section header; section 0 is itself the fixed header.
-    return section != 0;
+    // Only the quiz section gets a section header; the fixed header section is itself the header.
+    return !isFixedHeaderSection(section);
   }
 
   @Override
